The chest's info readout gives the raw stored count and capacity, but with large capacities it is hard to tell at a glance how full the chest is. Non-empty chests should also show a fill percentage. A nearly empty chest should never read 0%, and one that is nearly but not quite full should never read 100%.

Today `addInfo` adds one line. When the chest is empty it uses the `hatch_empty` message. Otherwise it uses `chest_contents`, filled with the grouped amount, the grouped capacity and the item name, followed by whatever `modes.describe` appends. With capacities in the tens of thousands, two long grouped numbers say little about the proportion. A percentage is the figure a player actually wants when deciding whether to empty or upgrade.

I want the fill level as its own public method on the entity, not arithmetic inlined into the message. It depends only on `contents()` and `storage.capacity()`, which are both already here, and other readers could reuse it, for example a renderer or a comparator hook. I compute the product in `long` because `amount * 100` can overflow `int` for big chests. The result is floored so that 100 means truly full. I then raise any non-empty result to at least 1, so a single stored item does not read as "0% full" next to a non-empty count. I also cap at 100 in case the stored amount ever exceeds capacity. A capacity of zero or less returns 0 rather than dividing by zero.

For the text, the existing lines use translatable keys under `message.belvatix`. I use `translatableWithFallback` with a new `chest_fill` key, so the line still reads sensibly ("%s%% full") before any language file has the key. The existing `chest_contents` arguments stay untouched, so current translations keep working. The new line is only added for non-empty chests, after the contents line and before the modes lines, so the empty message stays the same.

Examples, with capacity 1000: 5 items gives 0.5%, which floors to 0 and is raised to 1. 999 items gives 99, not 100. 1000 items gives 100. With capacity 3 and amount 2, the result is 66. Tests should pin down these bounds: empty gives 0, a minimal non-empty amount gives 1, one below capacity gives 99 on a capacity of 1000, and full gives 100.

@@ -80,6 +80,15 @@
 
     public BulkItemStorage.Contents contents() {
         return storage.contents();
+    }
+
+    /** How full the chest is, 0 to 100. A non-empty chest reads at least 1, only a full one 100. */
+    public int fillPercent() {
+        var now = contents();
+        int capacity = storage.capacity();
+        if (now.isEmpty() || capacity <= 0) return 0;
+        int percent = (int) ((long) now.amount() * 100 / capacity);
+        return Math.min(100, Math.max(1, percent));
     }
 
     /** Sync on resource changes and on a slow poll. */
@@ -158,6 +167,12 @@
                 now.resource().toStack(1).getHoverName()
             )
         );
+        if (!now.isEmpty())
+            lines.add(
+                Component.translatableWithFallback(
+                    "message.belvatix.chest_fill", "%s%% full", fillPercent()
+                )
+            );
         modes.describe(lines);
     }
 
